The popup's check-mark loop in the symbol styles editor walks a fixed count of ten positions through a deprecated menu accessor and casts the same item twice. Anyone adding a shape must remember to raise that hidden bound. The loop should find the shape items on its own.

After building the popup, getPopup marks the current shape by looping `i` from 0 to 9 and fetching each entry with `getComponentAtIndex`. `JPopupMenu` has deprecated that accessor in favour of the ordinary `Container` methods. The bound of 10 only works because exactly ten shape items come before the separator. The separator's comment pins it at index 10 and the color item at index 11 for the same reason. Inside the loop, the item is cast to `JCheckBoxMenuItem` twice, once to read its action command and once to set its state. The `instanceof` test already tells shape items apart from everything else, so the hardcoded count adds nothing but a second place to keep in step.

I'll iterate over `styleMenu.getComponents()` up to its own length and cast each check-box item once into a local. The `instanceof JCheckBoxMenuItem` test becomes the only filter. The color item is a plain `JMenuItem`, which is a superclass and not a `JCheckBoxMenuItem`, and the separator is neither. So both fall out of the loop before `Integer.parseInt` could ever see "changeColor". I considered rewriting the ten creation blocks as a table, which would also remove the bound. That is a much larger reshaping of code that works, and it is a separate concern from how the check mark is found.

Behaviour stays the same. For `currentShape` 4, the old loop checks only the DIAMOND item among indices 0–9. The new loop visits all twelve components, skips the separator and the color item, and again checks only DIAMOND. For a code with no item, such as 1, both leave every item unchecked. The difference shows up only when a shape item is appended. Under the old bound, an eleventh item would sit at index 10 and never be checked. Under the new loop it is checked like the others.

Two comments have to follow the change. The loop comment says adding a shape means raising the bound, which is no longer true. The separator comment explains fixed indices that nothing relies on any more. A test could build the popup for each of the ten codes and assert that exactly one item is checked and that its command matches the code.

@@ -365,8 +365,8 @@
 		cb.addActionListener( this );
 		styleMenu.add( cb );
 		cb.setActionCommand( String.valueOf( 10 ) );
-		// The separator sits at index 10, after the ten shape items, and the color item sits at
-		// index 11.
+		// The separator and the color item follow the shape items; neither is a check box, so the
+		// loop below passes over them.
 		styleMenu.addSeparator();
 
 		JMenuItem mi = new JMenuItem( chartResources.getString( "COLORS" ) );
@@ -376,18 +376,19 @@
 
 		/* Set the current value as checked.
 		 */
-		for ( int i = 0; i < 10; i++ )
-		{
-			// The loop visits indices 0 to 9, exactly the ten shape items, so adding a shape item
-			// also means raising that bound; the instanceof test skips any other component.
-			Component co = styleMenu.getComponentAtIndex( i );
-			if ( co instanceof JCheckBoxMenuItem )
+		Component[] items = styleMenu.getComponents();
+		for ( int i = 0; i < items.length; i++ )
+		{
+			// Every menu component is visited; only the shape items are check boxes, so a new
+			// shape item needs no change here.
+			if ( items[i] instanceof JCheckBoxMenuItem )
 			{
+				JCheckBoxMenuItem item = ( JCheckBoxMenuItem )items[i];
 				// For currentShape 4 only the DIAMOND item is checked; a shape code with no
 				// matching item leaves every item unchecked.
-				if ( Integer.parseInt( ( ( JCheckBoxMenuItem )co ).getActionCommand() ) == currentShape )
+				if ( Integer.parseInt( item.getActionCommand() ) == currentShape )
 				{
-					( ( JCheckBoxMenuItem )co ).setState( true );
+					item.setState( true );
 				}
 			}
 		}
